A request made through the server client cannot be stopped once it starts. Its loading dialog cannot be dismissed with the back key, so the user waits until the server answers or the connection times out. A screen or service that is going away also still gets the reply later. Callers need a way to abandon a request. Abandoning it should cut the connection, close the dialog and make sure no listener hears the reply. Pressing back on the loading dialog should do the same, so a slow server no longer traps the user.

Today every call to SyncGet or SyncGetReturnByThread runs to completion. The worker thread calls get, which opens an HttpURLConnection with a 10 s connect timeout and a 30 s read timeout. The result is then handed to receive, which passes it to every listener unless it is null. Nothing outside the thread can reach the connection, because it is a local variable in get. No flag exists that receive could consult, so once a request has started the caller has no say in what happens to it.

The dialog makes this visible to the user. showLoading uses ProgressDialog.show(context, null, loadingText), and that three-argument overload builds a dialog that is not cancelable. For the settings screen, which creates a service with the loading text for GetDeviceSetInfo and calls SyncGet, the user faces a blocking dialog. If the server is unreachable, the dialog stays until the connect timeout of 10 s fires. If the server accepts the connection but stalls, it stays for at least 30 s of read timeout. The back key does nothing during that time.

The second gap is about lifetime. The alert service creates a service for GetNewWarn with a non-Activity context, so it gets no dialog at all. It still has no way to stop a poll that is in flight when it is torn down. The settings activity likewise keeps receiving onWebServiceReceive after it may have finished. For the GetResponse request run through SyncGetReturnByThread, that means work on a worker thread for a screen that is gone.

What I want is one operation on the service, cancel, that abandons it. It should cut the live connection, close the dialog and stop any reply from reaching the listeners. A companion isCancelled lets a caller ask. The dialog becomes cancelable, and its OnCancelListener simply calls cancel. The back key and an explicit call then share one path. This is the one change existing callers will notice without touching their code: back now dismisses the loading dialog and the reply is dropped.

I make cancellation permanent for the instance rather than per request. A per-request flag that SyncGet resets would let a late reply from an abandoned request slip through as soon as a new request cleared the flag. Preventing that would need a generation counter compared on every delivery. Callers already build a fresh WebService for each request, so a one-way flag is simpler and matches how the class is used. After cancel, SyncGet and SyncGetReturnByThread return at once: no dialog, no thread, no request.

The flag, cancelled, is volatile because it is written on whichever thread calls cancel. It is read on the main thread in receive for SyncGet, and on the worker thread in receive and get for SyncGetReturnByThread. The connection needs to be reachable from cancel, so I keep it in a volatile field, activeConnection. get sets it right after configuring the timeouts and clears it in the finally that already disconnects. The local variable keeps its name, so the rest of get reads as before.

There is an ordering race between cancel and get. cancel sets cancelled and then reads activeConnection. get sets activeConnection and then reads cancelled before calling getResponseCode. Both fields are volatile, so the two threads cannot both miss each other. Either cancel finds the connection and cuts it, or get sees the flag and returns null without touching the network. Checking the flag only before the first network call is enough. A request already blocked in getResponseCode or in.read is unblocked by the disconnect from cancel. That call probably makes the pending read throw, which the existing catch turns into null. receive drops the null, and also drops any non-null result once the flag is set, in case the body was complete before the cut.

I considered calling disconnect directly in cancel. The back key path runs cancel on the main thread, though, and disconnect may close the socket with network I/O, which the main thread must not do. So cancel hands the disconnect to a short thread of its own. The finally in get also calls disconnect. Calling it twice on an HttpURLConnection is harmless. Since a cancelled request's exception is expected rather than a fault, the catch prints the stack trace only when the service was not cancelled.

The dialog needs care because it is created by a runnable that showLoading posts to the main looper. If cancel runs after that post but before the runnable, a plain show would create a dialog that nobody ever closes. The runnable therefore checks the flag and shows nothing when it is set. cancel also posts closeLoading to the same main handler. Since the main looper runs posts in order, a dialog that was already shown is dismissed by that post. When the cancel came from the back key, the dialog is already dismissed, and closeLoading's dismiss is a no-op before it clears loadingDialog. I keep the indeterminate argument false so the dialog looks exactly as the three-argument overload made it.

Take two examples. First, the settings screen requests GetDeviceSetInfo against a host that accepts the connection and never answers, and the user presses back after 2 s. Today nothing happens: the dialog stays and get blocks until the read timeout throws, about 30 s after the request went out. Then receive gets null and no listener runs. With the change, back cancels the dialog, which calls cancel. The flag is set, the connection is cut on a helper thread, get's read fails at once and returns null, and closeLoading runs on the main thread. No listener runs, and a second SyncGet on that instance does nothing.

Second, the alert service polls GetNewWarn with ID=1, so the URL ends in GetNewWarn?ID=1. Suppose cancel is called while the reply is being read and the body is already complete. Today the listener gets the body. With the change, receive sees cancelled and returns, so the service's onWebServiceReceive is not called. With no dialog in this case, the posted closeLoading finds loadingDialog null and does nothing.

SyncGetReturnByThread stays structurally the same. It still prepares a Looper, posts closeLoading, calls receive and schedules quitLooperAfter(4000) before Looper.loop. A cancelled request there passes through receive as a drop and the looper still quits after its delay. That is wasteful for a few seconds but harmless, and it keeps quitLooperAfter, which the settings screen also calls directly, untouched.

Comments change to match. The header comment and the class documentation both state that failures reach no listener. They now also say that a cancelled request reaches none and that back on the dialog cancels. The timeout comment in get now mentions the exception caused by a cut connection. The note on SyncGet about ordering of showLoading and closeLoading stays true and needs nothing.

A test should pin down several cases. A cancel before SyncGet sends no request and shows no dialog. A cancel while the connection is blocked ends the call well before the read timeout and calls no listener. A reply that completes after cancel is not delivered. The dialog is dismissed whether cancel came from the back key or from code, including when cancel lands between showLoading's post and its run. isCancelled reports true after either path. Repeated cancel calls should be tolerated without error.

@@ -3,13 +3,15 @@
  * SyncGetReturnByThread both show an optional progress dialog, call get on a new thread and then
  * close the dialog on the main thread; they differ only in which thread runs the listeners. get
  * builds the URL, reads the body as UTF-8 and turns any error or non-200 status into null, which
- * receive drops.
+ * receive drops. cancel cuts the connection in flight, closes the dialog and keeps this and every
+ * later reply from the listeners; pressing back on the dialog cancels too.
  */
 package com.fw.gps.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,7 +30,8 @@
 /**
  * Client of the platform's server: an HTTP GET of server_address + method with the properties as
  * URL-encoded query parameters. The reply's body goes to the listeners with this request's id and
- * method. A failed request reaches no listener.
+ * method. A failed request reaches no listener. A cancelled request reaches none either, and a
+ * cancelled service sends no further requests; the loading dialog can be cancelled with back.
  */
 public class WebService
 {
@@ -48,6 +51,13 @@
 	 * posts it.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by cancel and never cleared: once it is true, no reply reaches the listeners and
+	 * SyncGet and SyncGetReturnByThread start nothing.
+	 */
+	private volatile boolean cancelled;
+	/** The connection of the request in flight, so that cancel can cut it from another thread. */
+	private volatile HttpURLConnection activeConnection;
 
 	public WebService(Context context, int id, boolean showLoading, String method)
 	{
@@ -67,9 +77,53 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Abandons this service's request: the connection in flight, if any, is cut, the loading dialog
+	 * is closed and no reply reaches the listeners from now on. Later calls to SyncGet and
+	 * SyncGetReturnByThread send nothing. Safe to call from any thread and more than once, for
+	 * example from an Activity's onDestroy.
+	 */
+	public void cancel()
+	{
+		if (cancelled)
+			return;
+		cancelled = true;
+		final HttpURLConnection connection = activeConnection;
+		if (connection != null)
+		{
+			// disconnect may close the socket with network I/O, which the main thread must not do,
+			// so it runs on a thread of its own; the blocked read in get then fails and yields null.
+			new Thread()
+			{
+				@Override
+				public void run()
+				{
+					connection.disconnect();
+				}
+			}.start();
+		}
+		// Posted after any pending showLoading runnable, so a dialog already shown is closed here.
+		mainHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				closeLoading();
+			}
+		});
+	}
+
+	/** Whether cancel has been called on this service, directly or by pressing back on its dialog. */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
 	/** Runs the request off the main thread and hands the reply to the listeners on the main thread. */
 	public void SyncGet(final HashMap<String, Object> property)
 	{
+		// A cancelled service sends nothing more.
+		if (cancelled)
+			return;
 		// showLoading posts before the thread starts, and closeLoading is posted later to the same
 		// queue, so the dialog is always created before it is dismissed.
 		showLoading();
@@ -97,6 +151,9 @@
 	 */
 	public void SyncGetReturnByThread(final HashMap<String, Object> property)
 	{
+		// A cancelled service sends nothing more.
+		if (cancelled)
+			return;
 		showLoading();
 		new Thread()
 		{
@@ -137,7 +194,8 @@
 
 	private void receive(String result)
 	{
-		if (result == null)
+		// A reply that arrives after cancel is dropped like a failed one.
+		if (result == null || cancelled)
 			return;
 		for (WebServiceListener listener : listeners)
 			listener.onWebServiceReceive(method, id, result);
@@ -152,7 +210,19 @@
 		{
 			public void run()
 			{
-				loadingDialog = ProgressDialog.show(context, null, loadingText);
+				// cancel may have come between the post and this run; a dialog shown now would
+				// never be closed.
+				if (cancelled)
+					return;
+				// Cancelable, so back abandons the request instead of waiting for the timeouts.
+				loadingDialog = ProgressDialog.show(context, null, loadingText, false, true,
+						new DialogInterface.OnCancelListener()
+						{
+							public void onCancel(DialogInterface dialog)
+							{
+								cancel();
+							}
+						});
 			}
 		});
 	}
@@ -183,11 +253,16 @@
 			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(address.toString()).openConnection();
 			// The connection attempt gives up after 10 s and each read after 30 s; the resulting
-			// exception reaches the catch and yields null.
+			// exception reaches the catch and yields null, as does the one a cancel causes by
+			// cutting the connection.
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(30000);
+			activeConnection = connection;
 			try
 			{
+				// cancel may have run before the field was set and found nothing to cut.
+				if (cancelled)
+					return null;
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 					return null;
 				InputStream in = connection.getInputStream();
@@ -199,12 +274,15 @@
 			}
 			finally
 			{
+				activeConnection = null;
 				connection.disconnect();
 			}
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			// The failure of a cancelled request is expected, not a fault.
+			if (!cancelled)
+				ex.printStackTrace();
 			return null;
 		}
 	}
